The add payment method sheet always starts its content from an empty modifier, so whoever hosts it cannot pad, size or tag that content. Let the host optionally supply a modifier when building the route. Masking must still always apply, and existing construction must behave as it does today.

Today invoke sets $this$fsMask$iv to Modifier.Companion and passes it straight to FullStoryAnnotationsKt.fsMask. The result, modifier$iv, is probably what the screen receives as its modifier. Because the starting point is hard-wired and the constructor takes only callbacks, a host that wants padding under the sheet's handle, a height limit or a test tag has no way in. The state kept by the route is a set of Function0 fields, none of which says anything about layout.

I want the modifier to be a construction-time value like the callbacks, because the signature of invoke is fixed by Function4 and has no room for it. The present constructor keeps its parameter list and delegates with Modifier.Companion, so code that builds the route with six arguments still compiles. A second constructor takes the modifier last. I prefer this to a mutable field, which could change between two calls without Compose knowing about it. I also prefer it to letting the host pass an already masked modifier, since that would make masking the host's responsibility, and it is too easy to forget.

The order matters: the host's modifier is the receiver of fsMask, so the host's elements come first and the mask is added after them for every value. With the six arguments alone, fsMask gets Modifier.Companion under the present lines and gets the same object under the new ones. If a host has a modifier with 16 dp of padding, it has nowhere to pass it now; with the new constructor fsMask receives that padded modifier and modifier$iv carries both the padding and the mask. Modifier is not nullable in Compose, so I add no special meaning for null; a host with nothing to add uses the shorter constructor.

A test should pin down that the six-argument form holds Modifier.Companion in its modifier field and that the longer form holds exactly the instance it was given. It should also check that each callback still lands in its own field through the delegation, because they are all Function0 once stored. A Compose test that passes a test tag and finds the node would cover the path through invoke, though whether the screen applies its modifier to its root still has to be checked.

@@ -28,6 +28,7 @@
     public final Function0<Unit> $onSaved;
     public final Function0<Unit> $onRetry;
     public final Function0<Unit> $onBack;
+    public final Modifier $modifier;
 
     /**
      * onSaved receives a NavigateToAccountError, onCancel a RateLimitRoute, onDone an
@@ -43,7 +44,24 @@
         NavigateToSessionExpired onRetry,
         NavigateToMaintenance onError
     ) {
+        this(onBack, onSaved, onCancel, onDone, onRetry, onError, Modifier.Companion);
+    }
+
+    /**
+     * Takes the same callbacks plus a modifier from the host, for example padding or a test tag.
+     * The mask is always added after it, so the host cannot switch masking off.
+     */
+    public AddPaymentMethodSheetRoute(
+        PopBackStackFunction onBack,
+        NavigateToAccountError onSaved,
+        RateLimitRoute onCancel,
+        AddPaymentMethodDoneAction onDone,
+        NavigateToSessionExpired onRetry,
+        NavigateToMaintenance onError,
+        Modifier modifier
+    ) {
         super(4);
+        $modifier = modifier;
         $onBack = onBack;
         $onSaved = onSaved;
         $onCancel = onCancel;
@@ -62,7 +80,7 @@
         i1.f0_2$b restartKey = i1.f0_2.a_5;
 
 
-        Modifier $this$fsMask$iv = Modifier.Companion;
+        Modifier $this$fsMask$iv = $modifier;
         Modifier modifier$iv = FullStoryAnnotationsKt.fsMask($this$fsMask$iv);
         // The order is back, saved, cancel, done, retry, error. All six are Function0, so the
         // compiler cannot catch a swapped pair.
